On the login screen the password login can only be started by tapping the login button. Someone who has just typed a password has to leave the keyboard and find that button, and the screen never says what the keyboard's action key should do. Pressing it in the phone field should lead to the password field, and pressing it in the password field should log in exactly as the button does, with the same checks, messages, tracking and loading dialog. Enter on an attached keyboard should do the same, once per press. Tapping the button must behave as before.

The password login lives entirely inside the `R.id.login` branch of `onClick`. That branch hides the keyboard, sends the tracking event and the click log, reads both fields, sets `loginType` to 3, runs three checks, shows the loading dialog and calls `presenter.loginByPassword`. All of it hangs on a view id, so the only way in is a click that arrives with that id.

The setup in `onViewCreated` fills `tvCodeArea` and then goes straight on to the one-key entry. Neither place gives `etPhone` or `etPassword` an editor action, so what the action key does is left to the platform and to whatever the layout declares. At best it probably moves focus or closes the keyboard. It cannot log anybody in, because nothing connects it to the branch.

The need is therefore a second trigger for an existing sequence, and the sequence must not fork. The checks have an order that matters: phone first, then a non-blank password, then consent. If I wrote a shorter version for the keyboard, the two would drift apart at the first change to a message or a check. So I move the body of the branch into a private method, `submitPasswordLogin`, and let both the click and the keyboard call it.

I consider two cheaper routes. One is calling `onClick` with the login button as its argument, or performing a click on that button. It works, but it makes the keyboard depend on finding a particular view, and it hides the fact that logging in is an operation of its own. The other is passing the password field to `onClick` and adding an id to the condition, which would be misleading because no click on that field ever happens. A named method says what is going on, at the price of re-indenting the statements.

For the keys themselves I want one helper, `bindImeAction`, which takes the field, the action and what to run. It sets the action through `setImeOptions`, so the key carries the right meaning: next on the phone, done on the password. The layout may already hold other flags in those options, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. Overwriting the whole value would be shorter, but it could silently drop a flag somebody chose.

The soft keyboard and an attached one report differently. An action key on the soft keyboard arrives with the action id and normally no key event. Enter on an attached keyboard arrives with a different id and a `KeyEvent`, once for the press and again for the release if the press was consumed. A listener that compares only the action id would miss the second kind, and one that accepts any event would submit twice.

For Enter I consume both halves and act on the release. Acting on the press looks more natural, but a failed phone check moves focus to `etPhone`, and the release would then land there, where the platform's own handling may push focus onward again. Holding the key also produces repeated presses. If the release is the one that acts, repeats are swallowed, the action runs once, and no stray half reaches another field. Any other event gets false and stays with the platform.

Take a phone of `13800138000` that `LoginHelper.isValidPassword` accepts, a password of `abc 12` and consent already given. Today the action key in the password field has no path to the presenter, so the user still has to tap the button. With the new wiring the same key runs `submitPasswordLogin`, the dialog shows "正在登录中", and `loginByPassword` receives `13800138000`, `abc 12` and the country code as a string, just as a tap would send them.

Now take the same phone with a password of three spaces. A tap today trims it, finds it empty, shows "密码不能为空!" and puts the cursor at the end of the password field, which is position 3. The action key now gives the same message and the same cursor position, and nothing is sent. The untrimmed text is still what goes out when the check passes, so a password with spaces around it is not altered on either route.

In the phone field the action only moves on: it focuses `etPassword` and puts the cursor at the end of whatever is there. I don't check the phone number at that moment. Today it is judged on submission only, and a message halfway through filling in the form would be a new behaviour that nobody needs for this. With an empty password field the cursor simply lands at 0.

The submission hides the soft keyboard as its first step, before any check runs. That is right for a tap and acceptable here too, although someone whose check fails from the keyboard will see it close and will have to touch the focused field again. Keeping it open would be kinder, but it would make the two triggers differ, and being identical is the point. The listener reports the action as handled, so the default handling of the key does not run on top of that.

Tracking needs a decision. The event says "按钮" and "手机登录", and the log says "点击登录", neither of which is literally true for a key press. I keep both as they are, because whoever reads those figures probably counts login attempts by those values, and a new value would make keyboard logins vanish from the count. A visible effect is that attempts from the keyboard are now included in the same numbers.

On compatibility, `onClick` keeps its signature and its branch, so the view binding that calls it from the button is unaffected, and `LoginActivity` only creates the fragment, forwards activity results and dismisses the loading dialog. The new methods are private. The header comment describes clicks as the only way in, which stops being true, so it has to mention the keyboard. One thing still to be checked is that both fields are single-line in the layout, since a multi-line field may offer a newline in place of the action.

A test should pin down that the done action with valid fields and consent calls the presenter once with the field values, and that a blank password or missing consent sends nothing. It should feed an Enter press, several repeats and one release and expect a single submission. It should check that the next action in the phone field focuses the password without contacting the presenter, that an unrelated key event is not consumed, and that flags already present in a field's options survive. A tap on the button should keep giving the same calls in the same order.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen: phone-and-password login, plus WeChat, Weibo, QQ and one-key SIM login
- * entries. Clicks arrive through Butter Knife in onClick, which validates input, checks the stored
- * privacy consent, shows the loading dialog and hands the request to ThirdLoginPresenter. The
+ * entries. Clicks arrive through Butter Knife in onClick; the keyboard's action key on the password
+ * field also starts the password login, and both ways run submitPasswordLogin. The handlers validate
+ * input, check the stored privacy consent, show the loading dialog and hand the request to
+ * ThirdLoginPresenter. The
  * presenter reports back through setAuthInfo, showToast and onLoginSuccess; onLoginSuccess saves
  * the login data, posts a LoginBean on EventBus and finishes the host activity. loadingDialog is
  * built in onAttach, so it exists before onCreate configures it. The privacy checkbox follows a
@@ -23,7 +25,9 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -217,6 +221,21 @@
         // reuses the same format.
         tvCodeArea.setText(String.format("+%s %s (%s)", selectedCountry.getP_code(),
                 selectedCountry.getEn(), selectedCountry.getZh()));
+        // The action key leads from the phone to the password, and from there into the same login
+        // that the button starts.
+        bindImeAction(etPhone, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                etPassword.requestFocus();
+                etPassword.setSelection(etPassword.length());
+            }
+        });
+        bindImeAction(etPassword, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                submitPasswordLogin();
+            }
+        });
         // One-key login is offered only when isSimReady reports a usable SIM.
         View authLogin = view.findViewById(R.id.auth_login);
         if (isSimReady(getActivity())) {
@@ -281,6 +300,32 @@
                         throwable.printStackTrace();
                     }
                 }));
+    }
+
+    /**
+     * Sets the field's keyboard action, keeping its other IME flags, and runs the given code when
+     * that action key or Enter on an attached keyboard is used.
+     */
+    private void bindImeAction(EditText field, final int imeAction, final Runnable action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == imeAction) {
+                    action.run();
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Press and release are both consumed but only the release acts, so a held key
+                // runs the code once and no release reaches a newly focused field.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    action.run();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -417,40 +462,48 @@
                 }
             }, simplePagePathName);
         } else if (view.getId() == R.id.login) {
-            KeyboardUtils.hideSoftInput(getActivity());
-            trackLoginClick("", 1, "按钮", "手机登录", null);
-            SessionModule.instance().sendLog("点击登录", (byte) 2, Collections.singletonList("登录"));
-            String phone2 = String.valueOf(etPhone.getText());
-            String password2 = String.valueOf(etPassword.getText());
-            loginType = 3;
-            // Checks run in order: phone field, non-blank password, then consent. The first
-            // failure shows a toast, and a failed field check also focuses that field with the
-            // cursor at its end.
-            if (!LoginHelper.isValidPassword(phone2)) {
-                ToastUtil.show("手机号不合法");
-                etPhone.requestFocus();
-                etPhone.setSelection(etPhone.length());
-                return;
-            }
-            // trim() makes a password of spaces only count as empty, but the untrimmed text is
-            // what gets sent.
-            if (TextUtils.isEmpty(password2.trim())) {
-                ToastUtil.show("密码不能为空!");
-                etPassword.requestFocus();
-                etPassword.setSelection(etPassword.length());
-                return;
-            }
-            if (!isPrivacyChecked()) {
-                ToastUtil.show(getString(R.string.check_privacy_tips));
-                return;
-            }
-            if (loadingDialog != null) {
-                loadingDialog.setTitle("正在登录中");
-                loadingDialog.show();
-            }
-            // The country code is sent as a string, made by appending it to an empty string.
-            presenter.loginByPassword(phone2, password2, selectedCountry.getCode() + "");
-        }
+            submitPasswordLogin();
+        }
+    }
+
+    /**
+     * Runs the phone-and-password login for both the login button and the keyboard; both are
+     * tracked as the same login event.
+     */
+    private void submitPasswordLogin() {
+        KeyboardUtils.hideSoftInput(getActivity());
+        trackLoginClick("", 1, "按钮", "手机登录", null);
+        SessionModule.instance().sendLog("点击登录", (byte) 2, Collections.singletonList("登录"));
+        String phone2 = String.valueOf(etPhone.getText());
+        String password2 = String.valueOf(etPassword.getText());
+        loginType = 3;
+        // Checks run in order: phone field, non-blank password, then consent. The first failure
+        // shows a toast, and a failed field check also focuses that field with the cursor at its
+        // end.
+        if (!LoginHelper.isValidPassword(phone2)) {
+            ToastUtil.show("手机号不合法");
+            etPhone.requestFocus();
+            etPhone.setSelection(etPhone.length());
+            return;
+        }
+        // trim() makes a password of spaces only count as empty, but the untrimmed text is what
+        // gets sent.
+        if (TextUtils.isEmpty(password2.trim())) {
+            ToastUtil.show("密码不能为空!");
+            etPassword.requestFocus();
+            etPassword.setSelection(etPassword.length());
+            return;
+        }
+        if (!isPrivacyChecked()) {
+            ToastUtil.show(getString(R.string.check_privacy_tips));
+            return;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.setTitle("正在登录中");
+            loadingDialog.show();
+        }
+        // The country code is sent as a string, made by appending it to an empty string.
+        presenter.loginByPassword(phone2, password2, selectedCountry.getCode() + "");
     }
 
     /**
